On the password change form, error messages and the submit button drift out of step with the typed text. Replacing a rejected password with a different one of the same length leaves its error up, and when the presenter accepts a field on a later check, submit stays disabled until the user types again. An error must last only as long as the input it judged: correcting the new password to match the confirmation, or changing the current password, must get the dependent error checked again. Submit must become available once the last error goes. Toggling password visibility must not dismiss an error.

The form has three password fields, and each can carry an error on its TextInputLayout. The presenter checks a field when it loses focus and answers through the show and clear methods. Submit is computed in onAfterTextFieldValueChanged from two conditions: all fields contain text and no field has an error. That is the only place where the button is turned on in the code I am working with, and it runs only after an edit.

The first fault is in the text handlers. Each one clears its error only when isErrorEnabled is true and before != count, so the decision depends on lengths and not on content. Suppose the current password "Old12345" is rejected, and the user selects it all and pastes "Old12346". The handler receives before = 8 and count = 8, the comparison is false, and the error stays under a value that nobody has judged. The afterTextChanged callback then finds an error and leaves submit disabled.

The length comparison is not pointless, though. When a password visibility toggle changes the transformation method, TextView sets its text again and reports the whole content as replaced by itself, also with before equal to count. Simply dropping the comparison would make a tap on the eye icon wipe a valid error. So I need a test that tells a real change from a repeated one, and the lengths cannot do that.

The direct test is to remember the text that was in the field when the error was shown. I keep it in rejectedTexts, keyed by the id of the EditText, and isErrorOutdated compares the field's present text with it. For the paste, "Old12346" differs from "Old12345", so the error goes. For the visibility toggle, "Old12345" equals "Old12345", so it stays. Any edit that changes the length of the rejected text necessarily makes it different, so the cases that clear an error today still clear it.

The second fault is in the clear methods. They reset the error and switch isErrorEnabled off, but they never touch btnSubmit. If the user leaves the field after the paste and the presenter accepts the value, it calls clearCurrentPasswordError. The message disappears, all three fields are filled, no error is left, and the button is still disabled from the last edit. The user has to type something pointless to get it back.

I therefore move the submit rule into updateSubmitButton and call it from both the after-edit handler and the shared clearing code. The rule itself does not change, so an empty field or an error elsewhere still keeps submit off. If the new password fails while the confirmation is accepted, clearing the confirmation error recomputes the button, finds the other error and leaves it disabled.

There is one thing to be careful about here. The view also offers disableSubmitButton, so the presenter can switch the button off for its own reasons. If every clear call recomputed the button, an ordinary successful check on a field without an error could undo that. For this reason clearFieldError returns early when isErrorEnabled is already false, and it recomputes only when it really takes error display away. Whether the presenter ever calls disableSubmitButton just before clearing a shown error still has to be checked in the presenter.

The third fault concerns errors that depend on two fields. A confirmation error is about a pair of values. Take new password "Melon123" and confirmation "Melon124", flagged as a mismatch. The user decides that the confirmation was right and corrects the new password to "Melon124". Today onTextFieldNewPassChanged looks only at its own layout, so the mismatch message stays on screen although the two values now agree, and submit stays off.

In that situation recheckConfirmPasswordIfMatching sees that the confirmation has an error, is not empty and equals the new password, and asks mPresenter.validateConfirmPassword about it. If the presenter accepts, it should answer through clearConfirmPasswordError, and submit becomes available at once. I could clear the error directly in the fragment, but then the view would be deciding what a valid confirmation is. The presenter already owns that rule, and a presenter supplied by a subclass may add to it.

I do not recheck the confirmation on every keystroke. While the new password is still "Melon12", a check would only fail again, and showConfirmPasswordValidationError sends a tracking event each time it runs. Waiting until the two texts are equal avoids a flood of mismatch events. Clearing the mismatch on any edit of the new password is not right either, because it would offer submit while the form can see that the values still differ.

The new password has a similar dependency, because validateNewPassword also receives the current password. If its error came from that comparison, changing the current password may settle it. So when the current password loses focus and the new password has both an error and some text, I have the presenter judge the new password again, with the current password untrimmed. If it still fails, the message is shown again and one more format event is logged. I limit this to an error already on display, so that leaving the first field does not raise a complaint where there was none.

The three show methods keep their tracking branches, since the event differs between the format and consistency cases. Only their shared start moves into showFieldError, which records the text, sets the message and disables the button. Recording and showing belong together, because an error without a recorded text counts as outdated at the next text callback. That is the right outcome for a layout whose error is restored into a fresh fragment, where refilling the text already clears it today because before is 0. The current password error is now reset with null like the other two, and since isErrorEnabled goes off in the same step, nothing should look different.

The text handlers keep their start, before and count parameters even though the bodies no longer read them. The view binding calls these methods with three arguments, so their signatures must stay. ModifyPasswordFragment extends this class and supplies its own presenter and screen name, but it does not override the text handlers or the clear methods, so the account password form behaves the same way.

Tests should pin down the button together with the message. With "Old12345" rejected, a same-length replacement must clear the error, and setting the same text again must not. Clearing the last error through the view interface must enable submit when all fields are filled and must not when one is empty. Clearing a field that has no error must leave a button disabled by disableSubmitButton alone. For the mismatch, the presenter should be asked once when "Melon123" becomes "Melon124", and not for partial values on the way. Leaving the current password field should recheck the new password only if that field already has an error and text.

@@ -2,7 +2,9 @@
  * Shows a form for changing an email account's password, with current, new and confirm fields, and
  * sends the typed values to a presenter. Each field is checked by the presenter when it loses
  * focus, and the presenter reports back through the show and clear error methods. After any edit,
- * submit is enabled only while all three fields hold text and none shows an error. The target
+ * and whenever a shown error goes away, submit is enabled only while all three fields hold text
+ * and none shows an error. A shown error stands until the text it was raised for changes or the
+ * presenter accepts the field on a later check. The target
  * email id travels in the fragment arguments set by newInstance. The presenter must exist, which
  * happens in onCreateFinished, before any handler uses it.
  */
@@ -189,6 +191,12 @@
             // Characters at or below ' ' (spaces and control characters) are trimmed, matching
             // what onSubmitButtonClicked sends; new and confirm values are passed untrimmed.
             mPresenter.validateCurrentPassword(R.id.edt_current_password, edtCurrentPassword.text.toString().trim { it <= ' ' });
+            // A shown new password error may come from the comparison with the previous current
+            // password, so the presenter judges it again. Without an error nothing is rechecked.
+            val newPassword = edtNewPassword.text.toString();
+            if (ViewUtils.isInputLayoutHasError(inputLayoutNewPassword) && newPassword.isNotEmpty()) {
+                mPresenter.validateNewPassword(R.id.edt_new_password, newPassword, edtCurrentPassword.text.toString());
+            }
         }
     }
 
@@ -223,24 +231,55 @@
     @OnTextChanged(value = [R.id.edt_current_password, R.id.edt_new_password, R.id.edt_confirm_password], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun onAfterTextFieldValueChanged() {
 
-        btnSubmit.isEnabled = isAllTextFieldsContainText && isAllTextFieldsHasNoError;
+        updateSubmitButton();
     }
 
     @OnTextChanged(R.id.edt_current_password)
     fun onTextFieldCurrentPassChanged(start: Int, before: Int, count: Int) {
-        // The error clears only when the replaced span and the inserted text differ in length.
-        // Replacing one character with one character (before=1, count=1) keeps the error.
-        if (inputLayoutCurrentPassword.isErrorEnabled && before != count) clearCurrentPasswordError();
+        if (isErrorOutdated(inputLayoutCurrentPassword, edtCurrentPassword)) clearCurrentPasswordError();
     }
 
     @OnTextChanged(R.id.edt_new_password)
     fun onTextFieldNewPassChanged(start: Int, before: Int, count: Int) {
-        if (inputLayoutNewPassword.isErrorEnabled && before != count) clearNewPasswordError();
+        if (isErrorOutdated(inputLayoutNewPassword, edtNewPassword)) clearNewPasswordError();
+        recheckConfirmPasswordIfMatching();
     }
 
     @OnTextChanged(R.id.edt_confirm_password)
     fun onTextFieldConfirmPassChanged(start: Int, before: Int, count: Int) {
-        if (inputLayoutConfirmPassword.isErrorEnabled && before != count) clearConfirmPasswordError();
+        if (isErrorOutdated(inputLayoutConfirmPassword, edtConfirmPassword)) clearConfirmPasswordError();
+    }
+
+    /**
+     * The text each field held when its error was shown, keyed by the view id of the EditText.
+     */
+    private val rejectedTexts = mutableMapOf<Int, String>();
+
+    /**
+     * Compares contents, not lengths: a same-length replacement makes the error outdated, while
+     * toggling the password visibility, which sets the same text again, does not.
+     */
+    private fun isErrorOutdated(inputLayout: TextInputLayout, field: EditText): Boolean {
+        return inputLayout.isErrorEnabled && field.text.toString() != rejectedTexts[field.id];
+    }
+
+    /**
+     * Lets the presenter drop a mismatch error as soon as the new password is corrected to equal
+     * the confirmation. Differing values are not rechecked here, because each failed check logs
+     * an event.
+     */
+    private fun recheckConfirmPasswordIfMatching() {
+        val newPassword = edtNewPassword.text.toString();
+        val confirmPassword = edtConfirmPassword.text.toString();
+
+        if (ViewUtils.isInputLayoutHasError(inputLayoutConfirmPassword)
+                && confirmPassword.isNotEmpty() && confirmPassword == newPassword) {
+            mPresenter.validateConfirmPassword(R.id.edt_confirm_password, confirmPassword, newPassword);
+        }
+    }
+
+    private fun updateSubmitButton() {
+        btnSubmit.isEnabled = isAllTextFieldsContainText && isAllTextFieldsHasNoError;
     }
 
     /**
@@ -248,8 +287,7 @@
      * applies only when a subclass overrides getScreenName to return that name.
      */
     override fun showCurrentPasswordValidationError(message: String) {
-        inputLayoutCurrentPassword.error = message
-        btnSubmit.isEnabled = false
+        showFieldError(inputLayoutCurrentPassword, edtCurrentPassword, message)
 
         if (getScreenName() == "EMAIL_Change_Password") {
             mTrackerHelper.sendErrorValidationEvent(ScreenForFireBase.BAL_CHANGE_PASSWORD_FORMAT)
@@ -259,8 +297,7 @@
     }
 
     override fun showNewPasswordValidationError(message: String) {
-        inputLayoutNewPassword.error = message
-        btnSubmit.isEnabled = false
+        showFieldError(inputLayoutNewPassword, edtNewPassword, message)
 
         if (getScreenName() == "EMAIL_Change_Password") {
             mTrackerHelper.sendErrorValidationEvent(ScreenForFireBase.BAL_CHANGE_PASSWORD_FORMAT)
@@ -275,8 +312,7 @@
      * one.
      */
     override fun showConfirmPasswordValidationError(message: String) {
-        inputLayoutConfirmPassword.error = message
-        btnSubmit.isEnabled = false
+        showFieldError(inputLayoutConfirmPassword, edtConfirmPassword, message)
 
         if (getScreenName() == "EMAIL_Change_Password") {
             mTrackerHelper.sendErrorValidationEvent(ScreenForFireBase.BAL_CHANGE_PASSWORD_CONSISTENT)
@@ -285,21 +321,39 @@
         }
     }
 
+    /**
+     * Shows the message, remembers the text it was raised for and blocks submit.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, field: EditText, message: String) {
+        rejectedTexts[field.id] = field.text.toString()
+        inputLayout.error = message
+        btnSubmit.isEnabled = false
+    }
+
+    /**
+     * Recomputes submit only when error display was on, so that accepting a field without an
+     * error does not undo disableSubmitButton.
+     */
+    private fun clearFieldError(inputLayout: TextInputLayout, field: EditText) {
+        rejectedTexts.remove(field.id)
+        if (!inputLayout.isErrorEnabled) return
+
+        inputLayout.error = null
+        // Turning error display off makes isErrorOutdated return false until a new error is shown.
+        inputLayout.isErrorEnabled = false
+        updateSubmitButton()
+    }
+
     override fun clearCurrentPasswordError() {
-        inputLayoutCurrentPassword.error = ""
-        // Turning error display off makes the isErrorEnabled guards in the text handlers skip
-        // until a new error is shown.
-        inputLayoutCurrentPassword.isErrorEnabled = false
+        clearFieldError(inputLayoutCurrentPassword, edtCurrentPassword)
     }
 
     override fun clearNewPasswordError() {
-        inputLayoutNewPassword.error = null
-        inputLayoutNewPassword.isErrorEnabled = false
+        clearFieldError(inputLayoutNewPassword, edtNewPassword)
     }
 
     override fun clearConfirmPasswordError() {
-        inputLayoutConfirmPassword.error = null
-        inputLayoutConfirmPassword.isErrorEnabled = false
+        clearFieldError(inputLayoutConfirmPassword, edtConfirmPassword)
     }
 
     /**
